Cloud video downloads interfere with each other. The shared downloader keeps the playlist prefix, the time span and the segment list of the latest request, so if a second download starts before the first has its playlist, the first can fetch its segments from the wrong location or with the wrong times. A playlist address without a slash also silently takes over the prefix of an earlier download.

Each download should use only values from its own playlist, however many run at once. Without a slash, no download task should start, though the download screen still opens as it does now. Everything else callers see should stay the same.

The class is a lazily created singleton, and it keeps three pieces of working data as instance fields: httpPrefix, selectTime and cvs. None of them describes the downloader itself. Each describes one playlist, and each is written afresh while a request is being handled. The header comment even admits that overlapping calls share them. That is the root of the problem: data that belongs to one request lives as long as the process does.

The most exposed field is httpPrefix, because it is written and read in different steps of the chain. It is set when the playlist URL arrives and, apart from a log line in that same step, read only after the playlist has been fetched, read and parsed. A whole network request sits between the two, which leaves plenty of time for another call to overwrite it. The two activities that offer downloads both go through getInstance(), so they use the same object.

Take two downloads whose playlist URLs are "a/b/list.m3u8" and "c/d/list.m3u8". The first sets the field to "a/b/" and asks for its playlist. If the second URL arrives before that response does, the field becomes "c/d/". When the first playlist is then parsed, startDownloadCloudVideoTask receives the first cid and the first segments, but the prefix "c/d/". Once the prefix belongs to the request, the first task receives "a/b/" and the second "c/d/", whichever response comes first.

The selectTime field has a different weakness, which does not need the requests to overlap. One array of three longs is created with the instance, and the same array is passed to every task. Say one playlist yields {100, 120, 20} and a later one yields {200, 230, 30}. If the first task still holds the array, it now sees 200, 230 and 30. Whether the download wrapper copies the values still has to be checked, but this class should not depend on it. A fresh array for each playlist settles the matter on this side.

The cvs field is replaced rather than modified, so a task that has already started keeps its own list. Still, the parsing step reads the field again and again: for the size check, the loop, the first and last segment, and the task call. Two parsing steps running at once on the IO scheduler can therefore swap lists halfway through. One playlist's begin could be combined with another's end, or an empty list could appear after the size check has passed. A local variable removes that risk.

The stale prefix is a plain sequential fault as well. When lastIndexOf finds no slash, the present code leaves httpPrefix untouched. With "list.m3u8" on a fresh instance the prefix is "" and no task starts. With the same URL after "a/b/list.m3u8" it is still "a/b/", so a task starts with a prefix from an unrelated playlist. The same input gives two results depending on history. I want "list.m3u8" to give "" every time, so that the check before the task call means what its comment says: a prefix was found for this playlist.

I considered locking. Making the method synchronized would do nothing useful, because it only builds the chain and subscribes; the fields are touched later on other threads. Holding a lock for the whole chain would mean queueing downloads behind each other's network requests, and the stale prefix would still be there. Handing out a new object from getInstance() would separate the calls, but it would change what that method promises and what the public instance field means. The fields are the fault, so they should go.

Two of the three values become locals of the parsing step with no trouble, since they are produced and used there. The prefix has to cross from the URL step to the parsing step. I could nest the entire parsing step inside the flatMap function, where the URL is in scope, but that would bury a long block one level deeper for the sake of one string. The two-argument form of flatMap would also work on some reactive types, but I would have to confirm which type downByUrl returns. A small immutable pair of prefix and response stream, built with a map directly on that call's result, fits the chain as it stands and needs only the map operator already in use.

So the first two steps become one flatMap. It works out the prefix, logs the URL as before, and maps the response to the pair. The next step takes its stream from the pair and reads it with the same loop. The stream is still opened when the response arrives and read by the step directly after it, so the reading itself does not move. An exception in either place still ends in the error handler with its No_video toast.

Finding the prefix moves into a static helper that takes the URL and returns a string. Being static, it cannot reach instance data, which is a useful guarantee here. It returns an empty string when there is no slash and logs the prefix only when there is one, as happens today. That log line also stays ahead of the two URL log lines.

I am deliberately leaving some neighbouring behaviour alone. An empty playlist still returns false, so nothing opens. A missing prefix still returns true, so the download screen opens without a task. That is arguably awkward, but it is a separate decision about what the user should see. The running total still drops fractions at each step, and the order of the three times remains start, end, sum, because the task probably relies on it.

The comments need care, because several of them describe the sharing as fact. The header has to say that the shared instance holds no download's data. The explanation of the three time values should move to where the array is now created, and the remark that a missing slash keeps the old prefix must give way to the new rule.

A test should hold back the first playlist response until the second URL has arrived, then check that each task gets the cid, prefix, times and segments of its own playlist. A second should run two downloads one after the other and check that the first task's array still holds its original values after the second finishes. A third should follow "a/b/list.m3u8" with "list.m3u8" and expect no second task, while the screen still opens. Since the public method keeps its signature, existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads the cloud video around a given time. It asks for the playlist URL covering 5 before to
  * 30 after that time, downloads and parses the m3u8 playlist into segments, starts a download task
- * and then opens the download screen. The instance is created lazily and shared. Its fields
- * httpPrefix, selectTime and cvs are overwritten by each call, so overlapping calls share them.
+ * and then opens the download screen. The instance is created lazily and shared, but it keeps no
+ * data of a download: the URL prefix, the times and the segments belong to the call that fetched
+ * them, so overlapping calls do not affect each other.
  * The network and parsing steps run on the IO scheduler, and the result is handled on the main
  * thread.
  */
@@ -33,17 +34,6 @@
 
 public class CloudDownloadutils {
 
-    /**
-     * Part of the playlist URL up to and including the last slash, passed with the segments to the
-     * download task.
-     */
-    private String httpPrefix = "";
-    /**
-     * Filled on each download: [0] is the start of the first segment, [1] is the end of the last
-     * segment (its begin plus its duration), and [2] is the sum of all segment durations.
-     */
-    private long[] selectTime = new long[3];
-    private ArrayList<CloudVideo> cvs = new ArrayList<>();
     public static CloudDownloadutils instance;
 
     public static CloudDownloadutils getInstance() {
@@ -63,21 +53,17 @@
         SLog.i("downloadvideo  time: " + begin + "end time:" + end);
         CloudAPI.getInstance()
                 .getPlayListByDate(cid, account, oss.cloudToken.token, begin, end, 0)
-                .map(s -> {
-                    // For example, "a/b/list.m3u8" gives the prefix "a/b/". With no slash, the
-                    // prefix keeps whatever value it had before.
-                    int pos = s.lastIndexOf("/"); //得到httpPrefix
-                    if (pos != -1) {
-                        httpPrefix = s.substring(0, pos + 1);
-                        SLog.i("http url prefix:   " + httpPrefix);
-                    }
+                .flatMap(s -> {
+                    // The prefix travels on with the response, so that the parsing step gets the
+                    // one that belongs to this playlist.
+                    String httpPrefix = getHttpPrefix(s);
                     SLog.i("download m3u8 from url: " + s);
                     Log.e("PLAY_URL:",s);
-                    return s;
+                    return CloudAPI.getInstance().downByUrl(s)
+                            .map(responseBody -> new PlaylistResponse(httpPrefix, responseBody.byteStream()));
                 })
-                .flatMap(s -> CloudAPI.getInstance().downByUrl(s))
-                .map(responseBody -> {
-                    InputStream is = responseBody.byteStream();
+                .map(response -> {
+                    InputStream is = response.body;
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] bytes = new byte[2048];
                     int read;
@@ -89,7 +75,7 @@
                     IoUtils.closeSilently(is);
                     byte[] byteArray = out.toByteArray();
                     String fileString = new String(byteArray, "UTF-8");
-                    cvs = ResolveM3u8Utils.parseM3U8String(fileString);
+                    ArrayList<CloudVideo> cvs = ResolveM3u8Utils.parseM3U8String(fileString);
                     // An empty playlist yields false, so no task starts, no screen opens and no
                     // toast is shown.
                     if (cvs.size() == 0) {
@@ -101,6 +87,10 @@
                         // 2, then 4.
                         totaltime = (long) (totaltime + cloudVideo.duration);
                     }
+                    // Created anew for each download, because the task receives the array itself:
+                    // [0] is the start of the first segment, [1] is the end of the last segment
+                    // (its begin plus its duration), and [2] is the sum of all segment durations.
+                    long[] selectTime = new long[3];
                     selectTime[0] = cvs.get(0).begin;
                     // For example, segments beginning at 100 and 110, each lasting 10, give
                     // selectTime {100, 120, 20}.
@@ -108,8 +98,8 @@
                     selectTime[2] = totaltime;
                     // The task starts only when a prefix was found, yet true is still returned and
                     // the download screen still opens.
-                    if (!"".equals(httpPrefix)) {
-                        DownloaderWrapper.startDownloadCloudVideoTask(cid, selectTime, httpPrefix, cvs);
+                    if (!"".equals(response.httpPrefix)) {
+                        DownloaderWrapper.startDownloadCloudVideoTask(cid, selectTime, response.httpPrefix, cvs);
                     }
                     return true;
                 })
@@ -126,4 +116,38 @@
                 });
     }
 
+    /**
+     * Returns the part of the playlist URL up to and including the last slash. For example,
+     * "a/b/list.m3u8" gives "a/b/". With no slash, the result is empty.
+     */
+    private static String getHttpPrefix(String url) {
+        int pos = url.lastIndexOf("/"); //得到httpPrefix
+        if (pos == -1) {
+            return "";
+        }
+        String httpPrefix = url.substring(0, pos + 1);
+        SLog.i("http url prefix:   " + httpPrefix);
+        return httpPrefix;
+    }
+
+    /**
+     * The playlist response of one download, together with the prefix of the URL it came from.
+     */
+    private static class PlaylistResponse {
+        /**
+         * Part of the playlist URL up to and including the last slash, passed with the segments to
+         * the download task. It is empty when the URL has no slash.
+         */
+        private final String httpPrefix;
+        /**
+         * The m3u8 content, which the parsing step reads and closes.
+         */
+        private final InputStream body;
+
+        private PlaylistResponse(String httpPrefix, InputStream body) {
+            this.httpPrefix = httpPrefix;
+            this.body = body;
+        }
+    }
+
 }
